Streamer Mode can be silently lost for a whole session. If anything asks whether coordinates should be hidden before Forge has built its mod list, the lookup treats BSP-Server Utilities as absent. It then remembers that answer for the rest of the run, and nothing logs it. Once the game is fully loaded, the band and portal screens keep drawing coordinates even when the companion is installed and set to hide them.

An ask made that early should still answer "not hidden". It should not count as the lookup, so a later ask finds the companion properly.

The lookup in handle() is double-checked on the volatile looked flag. Inside the lock it checks whether ModList.get() is non-null and whether the list reports the companion's MODID as loaded. If so, it resolves STREAMER_MODE and logs the result. Either way it then sets looked to true. The comment there says that when the mod is absent nothing is logged but looked is still set, so the check is not repeated until clear().

The trouble is that "ModList.get() returns null" and "the companion is not installed" end up in the same branch. A null mod list does not mean the companion is missing. It means Forge has not finished building the list, so the question cannot be answered yet. The present code answers it anyway, with "absent", and then marks the lookup as done. hidesNow and isPresent both go through handle(), so this also happens when a call arrives too early.

Here is an example. Suppose hidesNow("bsp_teleport:band_coordinates") is asked while ModList.get() is still null. Today the condition is false, looked becomes true, hidesNow stays null, and the call returns false. Later the companion is loaded and set to hide that id. BandScreen then calls the same method, but looked is already true, the handle is still null, and the answer is false again. The coordinates are drawn on stream, with no log line explaining why. Only clear() or a direct resolve() would recover, and as far as I know nothing but the game tests calls them.

With the new lines, the first early call reads the mod list once into a local and sees null. It returns null from handle() without setting looked, so hidesNow answers false as before. The second call, after loading, finds the list, sees the companion, resolves the api and logs the "found" line. That call returns true if the companion hides the id.

I prefer this over the alternatives the code suggests. One would be to let the screens call clear() before asking, but that throws away a good resolution on every screen open and resets warned each time. Another would be to move the lookup into some loading event, but that needs wiring outside this class. Not marking the lookup as done while the answer is unknowable fixes the cause where it sits, and it costs only one extra null check per early call. Reading ModList.get() once into a local also removes the small oddity of calling it twice in the same condition.

The return from inside the synchronized block is deliberate. It returns null rather than the hidesNow field, because looked is still false and no resolution has been accepted. An exception is a concurrent resolve(), which sets looked itself in its finally block; a later call will simply see it. Everything else stays as it is. An absent companion still sets looked and logs nothing. A failing resolution still logs its warning once and is not retried. The early path logs nothing, which matches the absent-mod path.

Some comments and docs have to follow. The comment on the absent case moves below the new null check and now talks about the mod list that exists. The looked field gets a short javadoc saying it stays false while the list is not built. The contract of hidesNow gains the early case: it returns false, and the answer is not kept. isPresent's doc and its comment about the one-time lookup would otherwise be wrong, because an early isPresent() now returns false without the lookup counting as done.

A test should pin this down, but in a game test the mod list always exists, so the null branch cannot be reached there without a way to fake ModList. The existing tests still matter. After clear() with the companion absent, both ids must still come back unhidden, and isPresent() must stay false. The resolve() cases with FakeStreamerMode and its wrong-signature variant must behave as before, because resolve() is untouched.

@@ -34,6 +34,10 @@
      */
     private static final MethodType HIDES_NOW = MethodType.methodType(boolean.class, String.class);
 
+    /**
+     * Whether the lookup has come to an answer, found or not. Stays false while Forge's mod
+     * list is not built yet, since nothing can be told about the companion then.
+     */
     private static volatile boolean looked;
     @Nullable
     private static volatile MethodHandle hidesNow;
@@ -44,7 +48,9 @@
     /**
      * Whether BSP-Server Utilities has Streamer Mode hiding {@code id} right now.
      *
-     * <p>{@code false} whenever the companion is absent or its api cannot be reached.
+     * <p>{@code false} whenever the companion is absent or its api cannot be reached. It is
+     * also {@code false} when asked before the mod list is built; that early answer is not
+     * kept, so a later ask looks for the companion again.
      */
     public static boolean hidesNow(String id) {
         MethodHandle h = handle();
@@ -73,9 +79,16 @@
         if (!looked) {
             synchronized (ServerUtilities.class) {
                 if (!looked) {
+                    ModList mods = ModList.get();
+                    if (mods == null) {
+                        // Too early: the mod list is not built yet, so whether the companion is
+                        // there cannot be told. looked stays false and the next ask looks again,
+                        // rather than taking the companion as absent for the rest of the run.
+                        return null;
+                    }
                     // When the mod is absent nothing is logged, but looked is still set, so the
                     // check is not repeated until clear().
-                    if (ModList.get() != null && ModList.get().isLoaded(MODID)) {
+                    if (mods.isLoaded(MODID)) {
                         String failure = resolve(STREAMER_MODE);
                         if (failure == null) {
                             BSPTeleport.LOGGER.info("BSP-Server Utilities found: Streamer Mode can hide the band's and the portal screen's coordinates");
@@ -121,9 +134,13 @@
         }
     }
 
-    /** Whether the api came up on this load. */
+    /**
+     * Whether the api came up on this load. Before the mod list is built this is false
+     * without the lookup being counted as done.
+     */
     public static boolean isPresent() {
-        // Calling this triggers the one-time lookup if it has not run yet.
+        // Calling this triggers the one-time lookup if it has not run yet; an ask made before
+        // the mod list exists does not count as that lookup.
         return handle() != null;
     }
 }
